A callback built on the reply envelope cannot tell which server code a failed reply carried. Every code other than 200 reaches subclasses only as a ShowInfoException holding the message text, so the number is lost. A screen that should treat one particular code, such as an "already done" state, as normal has to match on message text. Subclasses need a way to see the code and message of a failed reply and decide to handle it themselves instead of getting onError. Existing callbacks must behave exactly as they do now.

Today onResponse reads the envelope with fastjson and checks `code`. When the code is anything but `CODE_OK`, it posts `TokenOutEvent` for `CODE_TOKEN_OUT` and then calls `onError(new ShowInfoException(reply.getString("msg")))` before returning. The integer code exists only in a local variable. Once the exception is built, all a subclass gets is the message string. The only way to react to a specific business code is to compare message texts, and those are meant for display and can change on the server at any time.

The cause is plain. The class turns the envelope into the three subclass-facing calls (onData, onError, onFinish), and none of them carries the code. The file header says this: non-200 codes "all end in onError(Exception)".

I want a protected, overridable hook that receives the code and the message of a failed reply and returns whether it handled the reply. The default returns false. In that case the class builds the same ShowInfoException as before and calls onError, so ObjectCallback, StringCallback and their users behave exactly as they do now unless someone overrides the hook. I'm calling it `onFailCode(int code, String msg)`. It must be protected and not final. ReplyCallback itself is package-private, but ObjectCallback and StringCallback are public abstract classes that extend it, so a protected member is inherited through them. Application subclasses in other packages can then override it.

The code suggests other routes. One is a subclass of ShowInfoException that carries the code. That would need knowledge of the ShowInfoException constructors beyond the single String one used here, and it would need the class to be non-final, which still has to be checked. Callers would also have to downcast inside onError. Another is an abstract method, but that would break every existing subclass. A boolean-returning hook with a safe default avoids both problems, and it also lets a subclass suppress the error entirely, which an enriched exception cannot do.

Ordering matters for 401. Posting `TokenOutEvent` is how the app learns that the session is over, and that must not depend on what a screen decides. So the event is still posted first for `CODE_TOKEN_OUT`, and only then is the hook asked. The inline comment that says a 401 "still reports the message through onError" becomes conditional and needs rewording. The two header comments that say every non-200 code ends in onError also become false and need correcting.

Next is where the hook runs relative to the try block. onData is deliberately outside the try, so its exceptions are not turned into onError. For the hook I keep the call inside the try. It is part of deciding what a failed reply means, and if it throws, reporting that exception through onError matches how a malformed envelope is reported. Moving it out would also move the EventBus post and the exception construction out of the try, which changes behaviour I don't intend to touch. I'll say this in the hook's javadoc so an implementer knows.

Edge cases. `reply.getString("msg")` can be null when the envelope has no msg. The hook receives that null as is, and the fallback ShowInfoException gets the same null it gets today. I read the message once into a local and pass it to both the hook and the fallback so they cannot disagree. A missing code is still thrown as an IOException before the hook is reached, so the hook never sees a fake code. Code 200 never reaches the hook. onFinish is unaffected either way, because it is driven by onAfter, which okhttp calls whether or not onError ran. A handled failure therefore still finishes normally.

Two examples. For the reply {"code":404,"msg":"not found"}, the present code calls onError with a ShowInfoException whose message is "not found". With the hook and no override, onFailCode(404, "not found") returns false and the same onError call follows, so nothing changes. With an override that returns true for 404, onError is not called and onFinish still runs. For {"code":401,"msg":"expired"}, both versions post TokenOutEvent. The new version then asks onFailCode(401, "expired") and calls onError only if that returns false.

A test should cover several cases. The default path must produce exactly one onError with the original message for a non-200 code. An override returning true must suppress onError while onFinish still fires. The hook must receive the exact code and a null message when msg is absent. For 401 the event must be posted whether the hook returns true or false. An exception thrown from the hook must arrive at onError, and a 200 reply must never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Adapts the okhttp Callback to the app's reply envelope; its okhttp hooks are final, so
- * subclasses only see onData, onError and onFinish. Transport errors, bad JSON and non-200 codes
- * all end in onError(Exception), and onAfter is forwarded to onFinish.
+ * subclasses only see onData, onError, onFinish and onFailCode. Transport errors and bad JSON end
+ * in onError(Exception); a non-200 code is first offered to onFailCode(int, String) and only ends
+ * in onError(Exception) when that hook leaves it unhandled. onAfter is forwarded to onFinish.
  */
 package com.lltx.lib.sdk.net.callback;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the reply envelope {"code":200,"msg":"","data":...}: code 200 hands the data text to
- * {@link #onData(String)}, 401 posts {@link TokenOutEvent}, any other code becomes a {@link ShowInfoException}.
+ * {@link #onData(String)}, 401 posts {@link TokenOutEvent}, and any code other than 200 is offered to
+ * {@link #onFailCode(int, String)}; unless that hook handles it, it becomes a {@link ShowInfoException}.
  */
 abstract class ReplyCallback extends Callback<String> {
 
@@ -34,6 +36,24 @@
 
     /** Gets the payload as text (JSON object/array text, a string as-is, null as ""). */
     abstract void onData(String data);
+
+    /**
+     * Called for a reply whose code is present but not 200, before onError would be called.
+     * Return true to handle the reply here, in which case onError is not called; onFinish still
+     * follows. The default returns false, so the message is reported through onError as a
+     * {@link ShowInfoException}.
+     * <p>
+     * For 401 the {@link TokenOutEvent} has already been posted when this runs, whatever it
+     * returns. An exception thrown here ends in onError like any other failure while reading the
+     * reply.
+     *
+     * @param code the code of the reply, never 200
+     * @param msg  the msg of the reply, or null when the reply carries none
+     * @return true if the failure is handled and onError must not be called
+     */
+    protected boolean onFailCode(int code, String msg) {
+        return false;
+    }
 
     @Override
     public final String parseNetworkResponse(Response response, int id) throws Exception {
@@ -57,10 +77,15 @@
             int code = reply.getIntValue("code");
             if (code != CODE_OK) {
                 if (code == CODE_TOKEN_OUT) {
-                    // A 401 posts the event and still reports the message through onError.
+                    // A 401 always posts the event, and still reports the message through onError
+                    // unless onFailCode handles it.
                     EventBus.getDefault().post(new TokenOutEvent());
                 }
-                onError(new ShowInfoException(reply.getString("msg")));
+                // The hook and the fallback exception see the same message, null included.
+                String msg = reply.getString("msg");
+                if (!onFailCode(code, msg)) {
+                    onError(new ShowInfoException(msg));
+                }
                 return;
             }
             // Example: an object {"a":1} is passed on as the text {"a":1}, the string "abc" as
